The volume bar says nothing to screen readers: how full it is and where its label sits are conveyed only visually. Users of TalkBack should hear the fill as a percentage, plus the label with its position, and should not hear a made-up value when the fill rate is missing.

On bind, the holder hands the fill to barView through setBarStart(0f) and setBarEnd, and nothing there gives the view a description in words. The proportion therefore exists only as the length of a drawn bar. Setting contentDescription on barView in the same place, from the same params, is the natural remedy, since it is a standard property of any Android view and needs nothing new from the bar class.

I want no hard-coded English, and a new string resource would reach beyond this spot, so I build the text from a percentage given by NumberFormat.getPercentInstance() and the label's own text. That follows the device's number conventions. The label's position matters too, because comparing it with the fill is the point of having a label on the bar. With a barFillRate of 0.4 and a label "Average" at 0.5, the view gets no description from these lines today; afterwards, in an English locale, it gets "40%, Average 50%".

The missing rate needs care. The drawing falls back to 0f, but announcing 0% would present unknown data as a measurement, so the percentage is left out. With a null rate and the same label the result is "Average 50%". A label without a position is read as its text alone, and an annotation with null or blank text contributes nothing. When neither part exists the description becomes null, which also matters for a reused holder: it must not keep the words of an earlier bind.

A test should pin down those combinations, including a rebind from full params to empty ones. A rate above 1, such as 1.2, reads as 120%, which I consider honest. Two things still have to be checked: whether the layout already sets a description on the bar, since this would replace it, and whether the bar exposes its label view to accessibility itself, which could make the label be read twice.

@@ -20,6 +20,7 @@
 import com.news.screens.frames.FrameViewHolderFactory
 import com.news.screens.frames.FrameViewHolderRegistry
 import com.news.screens.models.styles.Text
+import java.text.NumberFormat
 
 class VolumeBarFrame(context: Context, params: VolumeBarFrameParams) : Frame<VolumeBarFrameParams>(context, params) {
     override val viewType: String get() = VIEW_TYPE
@@ -60,6 +61,22 @@
             barView.setBarStart(0f)
             barView.setBarEnd(frame.params.barFillRate ?: 0f)
 
+            // Screen readers get the fill as a percentage, then the label with its position. A
+            // missing rate is left out rather than read as 0%.
+            val percent = NumberFormat.getPercentInstance()
+            val fillDescription = frame.params.barFillRate?.let { percent.format(it.toDouble()) }
+            val labelDescription = frame.params.annotation
+                ?.takeIf { !it.text?.text.isNullOrBlank() }
+                ?.let { annotation ->
+                    val position = annotation.barRelativePosition?.let { percent.format(it.toDouble()) }
+                    listOfNotNull(annotation.text?.text, position).joinToString(" ")
+                }
+            // Null when there is nothing to say, so a reused holder does not keep an earlier
+            // description.
+            barView.contentDescription = listOfNotNull(fillDescription, labelDescription)
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
             // Cleared first so a reused holder does not keep a label from an earlier bind.
             barView.clearAnnotations()
             // An annotation without text is skipped, so no label is added at all.
